In the passenger picker, tapping the close button throws nothing away: counts the user has already changed stay in the list although nothing was saved. Closing with that button should discard those changes, so an abandoned selection does not resurface later as if confirmed.

The close button's handler dismisses the dialog and sends an analytics event, and its own comment admits that counts already changed stay in mPassengerTypeInfos. That list comes straight out of the arguments, and the adapter receives the same reference. A Bundle normally hands back the same objects while the process lives, so the beans being altered are probably the very ones EuropeRailEntranceBiz passed to getInstance. An abandoned choice can then leak into whatever uses them next, even though the parent's selectedPassengerInfo is never called.

I record each bean's count in initView, right after the arguments are read and before the adapter is built, and write those numbers back when the close button is tapped. Working on a copied list is the obvious alternative, but it would hand different objects to the parent on save, and I would first have to check that copying the bean carries every field. Restoring only count keeps object identity intact. A local final array is enough, since the click listener is created in the same method.

Say the dialog opens with counts 2 and 1, and the user raises the first to 4 and taps close. Today the beans are left at 4 and 1; with the restore they go back to 2 and 1. If nothing was touched, the same values are written back and nothing changes. When there are no arguments the list is null, so the array has length zero and neither loop touches the list.

The restore belongs to the close button alone; leaving by the back key or by tapping outside does not go through this handler and keeps the counts as now. If the view is rebuilt while open, the counts at that moment become the new starting point. A test should open with 2 and 1, change a count, tap close and expect 2 and 1 in the same bean objects, with no callback to the parent. It should also check that saving still delivers the changed counts.

@@ -101,6 +101,12 @@
             mPassengerMaxLimitNum = getArguments().getInt(DATA_PASSENGER_LIMIT_NUM);
             mIsPassHolderMode = getArguments().getBoolean(DATA_PASSENGER_MODE);
         }
+        // The counts the dialog opens with are kept so that the close button can put them back.
+        // Without a list there is nothing to keep, and the array stays empty.
+        final int[] openingCounts = new int[mPassengerTypeInfos == null ? 0 : mPassengerTypeInfos.size()];
+        for (int i = 0; i < openingCounts.length; i++) {
+            openingCounts[i] = mPassengerTypeInfos.get(i).count;
+        }
         mPromptDescTv.setText(getPassengerNumberLimitPrompt(String.valueOf(mPassengerMaxLimitNum)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mPassengerSelectAdapter = new SelectPassengerNumAdapter(getActivity(), mPassengerTypeInfos, mPassengerMaxLimitNum, SelectPassengerDialogFragment.this);
@@ -109,8 +115,11 @@
         mCloseIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends nothing to the parent, but counts already changed stay in
-                // mPassengerTypeInfos.
+                // Closing sends nothing to the parent and discards the unsaved changes. The beans
+                // may be shared with the caller, so their counts are restored in place.
+                for (int i = 0; i < openingCounts.length; i++) {
+                    mPassengerTypeInfos.get(i).count = openingCounts[i];
+                }
                 dismissAllowingStateLoss();
                 GTMUtils.pushEvent("Europe Rail Vertical Page", "Passenger Option Closed Button Clicked");
             }
